The login test support code says the same thing in several places. ImmediateRx spells out the steps that clear RxAndroid's main-thread scheduler once for setup and again for teardown, and logInByPhone repeats the country code in every value that must agree on it. Each of these should be stated once, so that a later change cannot leave the copies out of step. Tests must behave exactly as they do now.

ImmediateRx does nearly the same work in before and after. Both call RxAndroidPlugins.getInstance().reset() and later AndroidSchedulers.reset(); the only difference on the Android side is that before registers a RxAndroidSchedulersHook between the two calls. The order matters: RxAndroidPlugins accepts a hook only when none is registered yet, and AndroidSchedulers holds on to the scheduler it has already taken from the plugins. Nothing in the class explains this, and the sequence has to be kept right in two methods.

logInByPhone has the same weakness on a smaller scale. The literal 996 goes to sendPhoneCode, into the phone_code entry of the auth map, and, inside a string template, to lastCode. These three must agree. If someone changed only the first, the code would probably be stored under another number, lastCode would probably return null, and the !! would fail without pointing at the mismatch.

For the rule, I put the sequence in one private method that takes the hook to install, or null for none. The method resets the plugins, registers the hook if there is one, and then resets AndroidSchedulers. before passes the immediate hook and after passes null, so the two differ only in that argument. Sharing just the two reset calls in a helper would not work as well, because registration has to happen between them, and before would still need to know that order. The RxJavaHooks calls stay where they are: one sets the io scheduler and the other resets all RxJava hooks, so they do not duplicate each other. For the login, a local countryCode is enough. A parameter would offer callers a choice that this helper has no need for.

Behaviour stays the same. Take the number 512345678: today sendPhoneCode receives 996 and 512345678, lastCode is asked for +996512345678, and the map holds 996 under phone_code. With countryCode set to 996, the template "+$countryCode$number" gives the same +996512345678, and the other two values are unchanged. The code is still looked up after sendPhoneCode has completed, which it must be, since the server has to issue it first. On the rule's side, before still runs reset, register, reset in that order, and after(), which passes null, skips the registration and runs exactly the two resets it runs today.

Many test classes, such as ChatTest and PhoneLoginTest, construct ImmediateRx() without arguments, so the constructor must stay as it is, and the new method is private. The signature of logInByPhone does not change either. I see no need for a new test, because the tests that use the rule already exercise both paths. What they should keep pinning down is that main-thread work runs at once during a test, and that a second test in the same process can install its hook again after the first has finished, which depends on the reset coming before the registration.

@@ -32,16 +32,22 @@
 class ImmediateRx : ExternalResource() {
     override fun before() {
         RxJavaHooks.setOnIOScheduler { Schedulers.immediate() }
-        RxAndroidPlugins.getInstance().reset()
-        RxAndroidPlugins.getInstance().registerSchedulersHook(object : RxAndroidSchedulersHook() {
+        useMainThreadHook(object : RxAndroidSchedulersHook() {
             override fun getMainThreadScheduler(): Scheduler = Schedulers.immediate()
         })
-        AndroidSchedulers.reset()
     }
 
     override fun after() {
         RxJavaHooks.reset()
+        useMainThreadHook(null)
+    }
+
+    /** Puts the hook in place of the one registered before; null goes back to the real main thread. */
+    private fun useMainThreadHook(hook: RxAndroidSchedulersHook?) {
+        // A hook can be registered only while there is none, so the old one goes first.
         RxAndroidPlugins.getInstance().reset()
+        if (hook != null) RxAndroidPlugins.getInstance().registerSchedulersHook(hook)
+        // AndroidSchedulers keeps the scheduler it was given, so it has to ask again.
         AndroidSchedulers.reset()
     }
 }
@@ -71,7 +77,9 @@
 
 /** Logs a new user in by phone, as SendPhoneNumberActivity does, without the screens. */
 fun logInByPhone(number: String = newPhoneNumber()) {
-    ApiClient.service.sendPhoneCode("996", number).toBlocking().subscribe()
-    val auth = hashMapOf("phone_code" to "996", "phone_number" to number, "code" to TestApp.server.lastCode("+996$number")!!)
+    val countryCode = "996"
+    ApiClient.service.sendPhoneCode(countryCode, number).toBlocking().subscribe()
+    val code = TestApp.server.lastCode("+$countryCode$number")!!
+    val auth = hashMapOf("phone_code" to countryCode, "phone_number" to number, "code" to code)
     LoginHelper.getLoginObservable(Constants.PHONE_NUMBER, auth, hashMapOf("first_name" to "Test")).toBlocking().subscribe()
 }
